The SNS registry can only sign the user out of every SNS at once, and it offers no way to ask whether one particular SNS type can be used right now. The login screens work with a single login channel. To get either answer for that one type they would have to filter the whole plugin list and scan it by name, or clear every sign-in. Callers need two per-type operations. One signs out of a single SNS type and reports the outcome through a callback, including when no such plugin exists. The other answers whether a single SNS type is available now.

The registry already routes several operations to one plugin chosen by SNS type. `authorize`, `requestUserInfo`, `localizedName` and `localizedIcon` all go through `snsPlugin`, which returns the first `KTPluginSnsBase` in array order whose name equals the type. Two other plugin operations are only reachable in bulk. `clearAuthorization` is called only from `logoutAll`, which walks every SNS plugin with null params and a null callback. `checkAvailability` is called only inside `pluginsWithActionSupported`, as a filter applied when `availableOnly` is true.

That leaves a gap for a screen that works with one channel. The login screens fetch the icon and name of `Tools.getLoginChannel()` by type, but they cannot ask whether that same type is usable now. The only route is `pluginsWithActionSupported(context, "authorize", null, true)` followed by a scan of the result for a matching `getName`. That works by accident of the action filter, not by intent. Signing out of just that channel is not possible at all: `logoutAll` clears everyone's sign-in, and its own comment says the caller is not told when clearing finishes.

I want two routed operations that follow the pattern already in the file. `logout(Context, String, Callback)` mirrors `authorize`. It looks the plugin up with `snsPlugin`. If none is found, it calls `KTPluginExecutor.dispatchExecutionFailure(callback, KTPluginError.pluginNotFoundError(snsType))`. Otherwise it calls `plugin.clearAuthorization(context, null, callback)`, passing the caller's callback where `logoutAll` passes null. `isAvailable(Context, String)` returns false when no plugin has the name, and otherwise the plugin's `checkAvailability(context, null, null)`, with the same null arguments the list filter uses. `logout` takes a Context rather than an Activity because `logoutAll` already hands a plain Context to `clearAuthorization`. The known caller of `logoutAll` passes an application context, so a sign-out does not need an Activity.

I considered giving `logoutAll` a callback instead. That would mean merging many plugin callbacks into one, and I would have to implement `KTPluginExecutor.Callback` without relying on anything the file shows about its methods. A per-type sign-out needs none of that, because it just forwards the caller's callback. I also considered a per-type region lookup, since the list filter compares `region(context, null, null)` against its argument. The file only ever passes that result to `equals`, so I cannot be sure of its declared type, and I leave it out. `logoutAll` itself stays exactly as it is. Its existing caller keeps the same behaviour, and its comment only gains a pointer to the per-type form.

Consider an example. Suppose the array holds a weibo plugin named "weibo" whose app is not installed, so `checkAvailability` presumably returns false. Today a caller wanting an answer for "weibo" runs the list query and finds the plugin missing from the result. It cannot tell that apart from "weibo" lacking an `authorize` method, although every `KTPluginSnsBase` subclass has one through the base class. With the new lines, `isAvailable(context, "weibo")` returns false directly. For `isAvailable(context, "foo")`, where no plugin has that name, `snsPlugin` returns null and the answer is also false. That matches how `localizedName` and `localizedIcon` treat a missing plugin, by returning the empty value.

Now a second example. Calling `logout(context, "foo", cb)` today is impossible. Afterwards it dispatches `pluginNotFoundError("foo")` to `cb`, just as `authorize(activity, "foo", cb)` does. `logout(context, "weibo", cb)` clears only weibo's sign-in and leaves every other SNS plugin untouched. Whether and when `cb` then fires is up to the plugin's `clearAuthorization`. It probably reports the way its `authorize` does, but that still has to be checked per plugin.

The edge cases come from `snsPlugin`. A null `snsType` never matches, because the comparison is `getName(context).equals(snsType)`. So `isAvailable(context, null)` is false and `logout(context, null, cb)` reports plugin-not-found. Both operations go through `plugins(Context)`, so the first call loads the plugin list just as every other public method does. If two SNS plugins share a name, only the first in array order is checked or cleared, which is the same rule `authorize` follows. Note also that `isAvailable` does not require the plugin to support any action. It answers only for the type, unlike the list query, which first filters by method.

The comments need care. The header comment says a missing plugin yields null, or a failure sent to the callback "for authorize and requestUserInfo". With the new methods that is incomplete. `logout` joins the callback list, and `isAvailable` yields false rather than null, so the sentence has to say both. The class Javadoc describes choosing plugins by action name and region, and it gains a sentence saying a single SNS type can also be checked for availability or signed out on its own. The comment inside `logoutAll` about the caller not being told stays true, and I add that `logout` is the way to hear back for one SNS.

The existing uses keep compiling and behave the same. `localizedIcon`, `localizedName`, `pluginsWithActionSupported`, `authorize`, `requestUserInfo` and `logoutAll` keep their signatures and bodies. The two new methods are additive, and neither name clashes with an existing static in the class.

A test should pin several things down. `isAvailable` should be false for an unknown type and for null, and should equal `checkAvailability` for a loaded plugin. `logout` with an unknown type should deliver a plugin-not-found failure to the callback. `logout` with a known type should call `clearAuthorization` on that plugin only, with the given callback, leaving other SNS plugins' sign-ins in place. A check that `pluginsWithActionSupported` still returns the same list before and after these calls would confirm the shared static list is untouched.

@@ -2,8 +2,8 @@
  * Builds the plugin list lazily from a string-array resource and routes SNS calls to the plugin
  * whose name equals the requested SNS type. plugins(Context) is the only way into the shared
  * static list, so every public method triggers loading on first use and then reuses the same
- * instances. A missing plugin yields null, or a failure sent to the callback for authorize and
- * requestUserInfo.
+ * instances. A missing plugin yields null (false for isAvailable), or a failure sent to the
+ * callback for authorize, requestUserInfo and logout.
  */
 package com.lanvotec.plugin.sns;
 
@@ -22,7 +22,8 @@
 /**
  * The plugin registry. The plugins are the classes named by the app's lanvotec_plugin_classes
  * array, created once in that order; an SNS plugin is asked for by its name (the SNS type), and
- * plugins are chosen by action name and region.
+ * plugins are chosen by action name and region. A single SNS type can also be checked for
+ * availability or signed out on its own.
  */
 public class KTSNS {
 
@@ -101,6 +102,16 @@
         return result;
     }
 
+    /**
+     * Whether the SNS plugin for snsType can run now, judged by the same availability check that
+     * pluginsWithActionSupported applies with availableOnly. False when no SNS plugin has that
+     * name; no action method is required.
+     */
+    public static boolean isAvailable(Context context, String snsType) {
+        KTPluginSnsBase plugin = snsPlugin(context, snsType);
+        return plugin != null && plugin.checkAvailability(context, null, null);
+    }
+
     public static void authorize(Activity activity, String snsType, KTPluginExecutor.Callback callback) {
         KTPluginSnsBase plugin = snsPlugin(activity, snsType);
         if (plugin == null) {
@@ -116,6 +127,19 @@
             KTPluginExecutor.dispatchExecutionFailure(callback, KTPluginError.pluginNotFoundError(snsType));
         } else {
             plugin.requestUserInfo(activity, null, callback);
+        }
+    }
+
+    /**
+     * Clears the sign-in of the SNS plugin for snsType only, leaving the other SNS plugins signed
+     * in. The callback goes to the plugin, or receives a failure when no plugin has that name.
+     */
+    public static void logout(Context context, String snsType, KTPluginExecutor.Callback callback) {
+        KTPluginSnsBase plugin = snsPlugin(context, snsType);
+        if (plugin == null) {
+            KTPluginExecutor.dispatchExecutionFailure(callback, KTPluginError.pluginNotFoundError(snsType));
+        } else {
+            plugin.clearAuthorization(context, null, callback);
         }
     }
 
@@ -144,7 +168,7 @@
      */
     public static void logoutAll(Context context) {
         // Each SNS plugin gets null params and no callback, so the caller is not told when
-        // clearing finishes.
+        // clearing finishes; logout(Context, String, Callback) reports for a single SNS.
         for (KTPlugin plugin : plugins(context)) {
             if (plugin instanceof KTPluginSnsBase) {
                 ((KTPluginSnsBase) plugin).clearAuthorization(context, null, null);
